A subject's background colour is only available as the raw string it arrives with, so any screen that wants to paint with it must parse it and cope with missing or malformed values. Let a subject give its background colour as a ready ARGB number, with the caller choosing the colour used when the string is unset or not a hex colour. The stored string must stay as it is.

Subject holds backGroundColor as a plain String, and its comment says outright that the value is unparsed. The assignment stores whatever it is given, with no check on its form. Android drawing code wants an ARGB int, so every screen that uses this colour has to do the conversion itself and decide what happens when the value is bad. That decision belongs next to the field, because the field is where the looseness comes from.

I want a method on Subject that takes a fallback int and returns the colour. The obvious alternative is the platform's Color.parseColor, but it throws on an unknown string, so it would need a catch around it. It would also tie this model to an Android class that plain JVM unit tests usually get only as a stub, and a unit test already creates a Subject through new ReSubjects().new Subject(). Reading the hex digits with Character.digit keeps the method runnable there. Converting in the setter is worse: it would lose the original text, and an object filled by reflection, as response models probably are here, would bypass it.

Two forms are accepted: a hash with six digits, taken as opaque, and a hash with eight digits, where the first two are alpha. Anything else gives the fallback, including null, an empty string, a colour name and the three-digit short form. I check each character instead of using Long.parseLong, since that accepts a leading sign and would let "#-12345" through as a colour. Starting the accumulator at 0xFF for six digits puts full alpha in the top byte after six shifts of four bits; for eight digits it starts at 0 and the string supplies all 32 bits.

With "#FF8800" stored, the field today holds just those seven characters and the caller has to do the rest; the new method returns 0xFFFF8800. With "#80FF8800" it returns 0x80FF8800. With "orange" or nothing set, and a fallback of 0xFFFFFFFF, it returns 0xFFFFFFFF and throws nothing. A test should pin these down, along with lower-case digits, a bad digit in the last position, the signed string above, and the raw string being unchanged after the call.

The method name starts with parse, and it takes an argument, so a mapper that looks for bean getters should not mistake it for a property. The field comment should point to the method while still saying that the String is kept as received. One thing still has to be checked: Subject is Serializable, and if it relies on the default serialVersionUID, a new public method changes that value. This matters only if serialized objects are kept across app versions; passing them between screens within one build is unaffected.

@@ -52,7 +52,8 @@
      */
     public class Subject implements Serializable {
         /**
-         * The colour is held as an unparsed String.
+         * The colour is held as received, as an unparsed String. Use parseBackGroundColor to
+         * read it as a number.
          */
         private String backGroundColor;
         private String subjectId;
@@ -69,6 +70,30 @@
 
         public void setBackGroundColor(String backGroundColor) {
             this.backGroundColor = backGroundColor;
+        }
+
+        /**
+         * Returns the background colour as an ARGB int. Reads #RRGGBB, taken as opaque, and
+         * #AARRGGBB. Returns fallback when the string is unset or has any other form.
+         */
+        public int parseBackGroundColor(int fallback) {
+            if (backGroundColor == null || !backGroundColor.startsWith("#")) {
+                return fallback;
+            }
+            int digits = backGroundColor.length() - 1;
+            if (digits != 6 && digits != 8) {
+                return fallback;
+            }
+            // Six digits carry no alpha, so start with an opaque one.
+            int color = digits == 6 ? 0xFF : 0;
+            for (int i = 1; i <= digits; i++) {
+                int value = Character.digit(backGroundColor.charAt(i), 16);
+                if (value < 0) {
+                    return fallback;
+                }
+                color = (color << 4) | value;
+            }
+            return color;
         }
 
         public String getSubjectId() {
